The appointment list tracks its requests only by request code, so replies from overlapping requests get mixed up. A load-more that is still in flight when a first load or refresh starts can append a later page to the freshly reset list, or fail and push pageNum down to 0. A pull without a logged-in user leaves its spinner running, and a pull up also leaves pageNum one too high. Every reply should update the list only if no newer page-1 load has overtaken it, and every spinner should close.

Today every request goes through requestData, and the reply comes back to onPostResponse or onPostError carrying only its request code. Three codes exist. A first load or retry replaces the list, a refresh replaces it and closes the header, and a load-more appends a page. pageNum is shared by all three. onRefresh and refresh() set it to 1, onLoadMore raises it before sending, and a failed load-more lowers it again with pageNum--. Nothing records which requests are still outstanding, so each reply is applied as if it were the only one.

That goes wrong as soon as two requests overlap. Take the list showing page 2 (pageNum 2). A load-more raises pageNum to 3 and sends. Before the reply arrives, a first load starts, and the parent's refresh() or onStart after a login can trigger that without any pull gesture. The first load sets pageNum to 1. If the load-more then fails, onPostError runs pageNum-- and pageNum becomes 0. The next load-more sends pageNum 1 again and appends page 1 a second time. If the load-more succeeds instead, the rows of page 3 are appended after the new page 1, page 2 is skipped, and mBean is replaced by the page-3 bean. The next isLastPage check then reads the wrong page. The layout itself probably keeps a pull-down and a pull-up from running together, but refresh(), onStart and the retry button do not go through the layout at all.

A second gap sits in the same listener. requestData returns early when UserUtils.getUser() is null, and its callers cannot tell. onRefresh then leaves the header spinner running. onLoadMore has already run pageNum++, so the footer spinner keeps spinning and pageNum stays one page ahead of what is shown. pageNum is only raised after a successful page-1 reply has set mBean, so this needs a logout while the list is open, but nothing in these lines prevents that.

The natural fix would be a per-request identity handed back with the reply. BaseFragment's get takes only the URL, the params and an int code, and returns only that code, so this file cannot attach anything else to a call. Packing a sequence number into the code would rely on BaseFragment passing arbitrary ints through unchanged, and that is probably true but I would rather not depend on it. Counting works with what the callbacks already give. Every request is answered by exactly one onPostResponse or onPostError with its own code. So I can count the first loads and refreshes that are in flight, count the load-mores in flight, and record how many of those load-mores were sent before the latest page-1 request.

The counters are mPendingReloads, mPendingLoadMores and mStaleLoadMores. requestData increments the counter for its kind before calling get, so a reply delivered at once still finds its request counted. When it sends a first load or refresh, it also sets mStaleLoadMores to the current mPendingLoadMores. This is an assignment, not an addition, because pending load-mores that were already stale are still part of mPendingLoadMores. requestData now returns a boolean, false when nothing was sent. The retry button, refresh() and onStart can keep ignoring it.

A new acceptReply method settles the counters for each reply and says whether the reply may touch the page. A load-more reply lowers mPendingLoadMores. While mStaleLoadMores is above zero, it lowers that count too, closes the footer and returns false. A first-load or refresh reply lowers mPendingReloads and is accepted only when that count reaches 0. A reply that is dropped while another page-1 request is outstanding closes the header if it was a refresh. Both onPostError and onPostResponse call acceptReply right after dismissLoading and return if the reply is refused. The existing pageNum-- for load-more failures therefore only runs for replies that belong to the current list.

I keep dismissLoading before the check, exactly where it is. I don't know how BaseFragment manages its loading indicator beyond that call, and moving it would change behaviour for every non-overlapping request.

onLoadMore needs one more guard. A new load-more is refused, with the footer closed and pageNum left alone, while any page-1 request or any load-more is still pending. Without that, a load-more sent just after a refresh could come back before the older, stale load-mores. It would then be counted as stale and dropped, and an older stale reply would be appended in its place, because counting cannot tell replies apart. Blocking until every outstanding load-more has been answered keeps the counts honest. It costs nothing in practice, because the footer is busy during a load-more anyway. It also rules out asking for the next page before page 1 has settled mBean and setEnableLoadmore.

The no-user cases become simple once requestData reports failure. onRefresh closes the header with finishRefreshing when nothing was sent. onLoadMore steps pageNum back and closes the footer. That is the same undo the failure path already performs, so the comment there now says the raise is undone when the request fails or cannot be sent.

There is one trade-off. With two page-1 requests in flight, the reply that brings mPendingReloads to 0 is applied, and that is the last to arrive, not necessarily the last sent. Both ask for page 1 of the same flag with pageSize 10, so at worst the list shows marginally older data. Without request identity, that is the best available, and the counters cannot stay wrong: each request adds one and its single reply removes one. The decrements are guarded at 0 so an unexpected extra callback cannot drive a counter negative. I leave the counters alone in onDestroyView. Replies may still arrive after the view goes, and resetting would make them decrement against requests the counters no longer know about.

Here is the overlap example from earlier under the new lines. Page 2 is shown, and the load-more raises pageNum to 3, so mPendingLoadMores is 1. The parent's refresh() sets pageNum to 1 and sends a first load, so mStaleLoadMores becomes 1 and mPendingReloads becomes 1. If the page-1 reply comes first, it is accepted and replaces the list with ten rows. The load-more reply, success or failure, then hits mStaleLoadMores 1. It closes the footer, both counts fall to 0, and pageNum stays 1. The next pull-up asks for page 2 as it should. Today the same sequence ends with pageNum 0 or with page 3 glued after page 1.

The second example is a pull-down with no user. Today the header spins forever. Now requestData returns false and finishRefreshing runs at once. A pull-up with no user used to leave pageNum at 3 with the footer spinning. Now pageNum goes back to 2 and the footer closes.

The class comment describes pageNum as reset, raised and stepped back only on failure, so I extend it to mention "cannot be sent" and the rule for overlapping replies. The new fields carry their own comments. The request-code comment stays true as written, since codes still mean what they meant.

A test should pin down four things, with the request layer stubbed and the reply order controlled by hand. A load-more sent before a first load changes neither mList nor pageNum, whether it succeeds or fails, and closes the footer. A load-more pull while a page-1 request is pending sends nothing. A second page-1 request makes the first reply a no-op apart from closing the header. And with no user, a pull-down and a pull-up both end with their spinners finished, and the pull-up leaves pageNum unchanged.

@@ -4,7 +4,10 @@
  * the refresh and load-more listeners all go through requestData. The request code comes back in
  * onPostResponse or onPostError and decides whether the list is replaced, appended to, or swapped
  * for an empty, error or logged-out panel. pageNum is shared state: it is reset to 1 for first
- * loads and refreshes, raised before each load-more and stepped back when one fails. EventBus
+ * loads and refreshes, raised before each load-more and stepped back when one fails or cannot be
+ * sent. Requests may overlap, so replies are counted against the requests sent: a load-more reply
+ * that a later first load or refresh has overtaken, and a first load or refresh reply that another
+ * one follows, only close their spinner and leave the list and pageNum alone. EventBus
  * registration in initView is paired with unregister in onDestroyView.
  */
 package com.veldaza.shop_online.fragment.appointment;
@@ -69,6 +72,22 @@
      * One-based page number sent with each request.
      */
     protected int pageNum = 1;
+    /**
+     * First loads and refreshes sent and not yet answered. Only the reply that brings this count
+     * back to 0 is applied, because an earlier one would be replaced by the page 1 still on its
+     * way. While it is above 0, load-more is refused.
+     */
+    private int mPendingReloads;
+    /**
+     * Load-more requests sent and not yet answered, stale ones included. While it is above 0, a
+     * further load-more is refused.
+     */
+    private int mPendingLoadMores;
+    /**
+     * How many of the pending load-more replies were overtaken by a later first load or refresh;
+     * those replies are dropped without touching mList or pageNum.
+     */
+    private int mStaleLoadMores;
 
     @Bind(R.id.lvAppointment)
     ListView lvAppointment;
@@ -122,7 +141,10 @@
                 super.onRefresh(refreshLayout);
                 // A refresh restarts from the first page, and its reply replaces the whole list.
                 pageNum = 1;
-                requestData(CODE_REFRESH);
+                if (!requestData(CODE_REFRESH)) {
+                    // Without a user nothing is sent, so the header spinner is closed here.
+                    rlAppointment.finishRefreshing();
+                }
             }
 
             @Override
@@ -132,11 +154,19 @@
                 // spinner is closed without a request and pageNum stays unchanged.
                 if (mBean == null || mBean.result_info == null || mBean.result_info.isLastPage) {
                     rlAppointment.finishLoadmore();
+                } else if (mPendingReloads > 0 || mPendingLoadMores > 0) {
+                    // A page 1 reply or an earlier load-more is still due; asking now could append
+                    // to a list about to be replaced, or let a stale reply take this one's place.
+                    rlAppointment.finishLoadmore();
                 } else {
-                    // Raised before the request and stepped back if it fails; for example, from
-                    // page 2 this asks for page 3, and a failure returns pageNum to 2.
+                    // Raised before the request and stepped back if it fails or cannot be sent;
+                    // for example, from page 2 this asks for page 3, and a failure returns pageNum
+                    // to 2.
                     pageNum++;
-                    requestData(CODE_LOAD_MORE);
+                    if (!requestData(CODE_LOAD_MORE)) {
+                        pageNum--;
+                        rlAppointment.finishLoadmore();
+                    }
                 }
             }
         });
@@ -150,23 +180,36 @@
 
     /**
      * 请求预约服务列表
-     */
-    private void requestData(int code) {
+     *
+     * @return false when nothing was sent because no user is logged in
+     */
+    private boolean requestData(int code) {
         // Nothing is requested without a logged-in user.
-        if (null == UserUtils.getUser()) return;
+        if (null == UserUtils.getUser()) return false;
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", getFlag());
         params.put("pageNum", "" + pageNum);
         // Page size 10 matches the test that enables load-more: only a full page of 10 allows
         // asking for the next one.
         params.put("pageSize", "10");
+        // Counted before sending, so a reply delivered at once still finds its request counted.
+        if (code == CODE_LOAD_MORE) {
+            mPendingLoadMores++;
+        } else {
+            // Every load-more still in flight now belongs to the list this request replaces.
+            mStaleLoadMores = mPendingLoadMores;
+            mPendingReloads++;
+        }
         get("https://erp.shop.example/bespeakServeController/getBespeakServeData", params, code);
+        return true;
     }
 
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
+        // An overtaken failure must not step pageNum back or show the retry page.
+        if (!acceptReply(requestCode)) return;
         // Each failure undoes its own step: a first load shows the retry page, a load-more returns
         // pageNum to the page already shown and closes the footer, and a refresh closes the header
         // before showing the retry page.
@@ -189,6 +232,8 @@
     protected void onPostResponse(String responseBody, int requestCode) {
         super.onPostResponse(responseBody, requestCode);
         dismissLoading();
+        // An overtaken reply must not replace or extend the list that a newer request owns.
+        if (!acceptReply(requestCode)) return;
         // Replies that fail the JSON check are dropped: a running refresh or load-more spinner is
         // finished, and a failed load-more steps pageNum back.
         if (!JsonUtils.isJsonRight(responseBody)) {
@@ -270,6 +315,30 @@
     }
 
     /**
+     * Settles the counters for one reply and tells whether it may change the page. A dropped
+     * reply only closes its own spinner: a load-more sent before the latest first load or refresh
+     * would otherwise append to, or step back the pageNum of, a list that has since been replaced,
+     * and a first load or refresh followed by another one leaves the page to the later reply.
+     */
+    private boolean acceptReply(int requestCode) {
+        if (requestCode == CODE_LOAD_MORE) {
+            if (mPendingLoadMores > 0) mPendingLoadMores--;
+            if (mStaleLoadMores > 0) {
+                mStaleLoadMores--;
+                rlAppointment.finishLoadmore();
+                return false;
+            }
+            return true;
+        }
+        if (mPendingReloads > 0) mPendingReloads--;
+        if (mPendingReloads > 0) {
+            if (requestCode == CODE_REFRESH) rlAppointment.finishRefreshing();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 待评价页面控制父页面的提示点
      */
     private void showPoint(boolean isShow) {
